The folder, file, team and conversation syncs in Service each carry their own full copy of the same steps: run the request, decide whether the page may be stored, store it, and turn an exception into null. Only the folder copy explains those rules, so a later correction can easily reach one stream and miss the others. We want the rules to live in one place that all four syncs follow. Callers must notice nothing: same signatures, same returned bodies, same storing conditions, and still null on an exception. The topic syncs stay as they are.

The four syncs that return null on failure all end in the same block. Each one executes its call, checks isSuccessful and a non-null body, assigns the body to response1, checks isSuccess, hands getResults to a bulkInsert, and returns response.body(). Around that sits a catch of Exception that prints the stack trace and returns null. Only the bean types and the store helper differ between ConversationFolderStoreHelper, ConversationFileStoreHelper, TeamStoreHelper and ConversationStoreHelper.

Nothing is broken in those blocks today, and I want to be plain about that. The weakness is that one decision, when a page may reach local storage and what the caller gets back, is written out four times. The folder version has comments explaining the 2xx condition and the null body, while the other three have none. Someone adjusting the condition in one stream gets no hint that three siblings need the same adjustment.

So I want a single private method that owns the execution, the storing condition, the return value and the catch. It takes the prepared call and something that knows where the results go. I call it fetchAndStore, since those are the two things it does. The explanatory comments move there from the folder sync, where they then cover all four streams instead of one.

The types allow this cleanly. The folder and file calls are Call of Response with UpdateFileTime and a list of beans; the team and conversation calls have UpdateTime in the first position. A method with one type parameter for that first position and one for the list element fits both shapes. The compiler then ties the store to the element type of the call, so a folder page cannot be handed to a team store by mistake.

The storing step is the only part that varies, so it becomes a small private interface, PageStore, with one save method. Each sync supplies an anonymous implementation that calls its own helper. A lambda would be shorter, but the blocks I am replacing use plain older Java throughout, and I have not checked which language level the build is set to. An anonymous class works at either level and costs a few extra lines.

A tempting alternative is a shared method that only executes the call and returns the body, leaving each sync to check isSuccess and insert afterwards. I reject it because it moves bulkInsert out of the try. At present an exception thrown by the store is caught, printed and turned into null, exactly like a network error. With the insert outside, that exception would escape to the caller, which is a visible change. Passing the store in keeps it under the same catch.

That same point shapes the signature of save. The present catch takes Exception, not just IOException, so anything the store step throws is absorbed. I let save declare throws Exception, and the four implementations do likewise, so the interface itself places no tighter limit on the store than the current blocks do. The shared method catches it in the same broad way and prints the trace before returning null.

The boundary of the try matters at the other end too. Today the call object is created on the line before the try, so an exception while obtaining the service or building the call is not turned into null. I leave those lines where they are, in each sync, and pass the finished call in. The shared method's try therefore starts at execute, just as it does now, and setup failures still propagate.

Take a folder page that arrives with HTTP 200, a body whose isSuccess is true and two folders in its results. Under the present lines both outer conditions hold, the inner one holds, bulkInsert receives the two folders, and the body is returned. Under the new lines the three conditions are joined with &&, all hold, save passes the same list to the same bulkInsert, and the same body object comes back.

Now take an HTTP 500 on the team sync. Retrofit gives a null body for a status outside 2xx, so the present code skips the insert and returns null with no exception involved. The new code reads the body into a local first, finds isSuccessful false, skips the store and returns that null. Reading the body before the status check is harmless, because body() is a plain accessor and nothing is dereferenced until the null check has passed.

The remaining middle case is HTTP 200 with a body that reports failure. Neither version stores anything, and both return the body so that the caller can look at the failure. I keep this deliberately: collapsing it to null would lose the server's answer. TeamManagerImpl returns what these four methods give it directly, so any change in that result would pass straight through to whoever asks for the sync.

The topic methods are close relatives, and folding them in is the obvious next thought. The class comment states why I do not: they report failure with a Response whose code is -1, while the folder, file, team and conversation syncs return null on an exception. One shared method would need a switch for the failure style, or one group would have to change its contract. Either is a larger decision than tidying four identical blocks, so the class comment simply gains a sentence saying which syncs share the helper.

I also leave the request preparation in each sync alone. The lines that fill the bean are repetitive too, but they are plain assignments with no branching, and they hold what identifies each stream to the server. Keeping them next to the typed call makes it easy to see that what is sent is untouched. The risk I want to remove is in the conditions and the error handling, and that is where the change stops.

Tests should go through the public syncs, since the shared method is private. For at least one folder type stream and one team type stream I would pin four outcomes: a successful page is stored and returned, a body reporting failure is returned but not stored, a non-2xx status gives null without storing, and an exception from execute gives null. A fifth case, a store that throws, is worth having because it guards the choice to keep saving inside the try. Each of the four streams also needs one check that its results reach its own helper, as that wiring is all that remains separate.

@@ -5,7 +5,9 @@
  * its results into a local store helper. Every call uses execute(), which blocks the calling
  * thread. Failures are reported in two ways: the folder, file, team and conversation syncs return
  * null on an exception, while the topic methods return a Response whose code is -1. The update
- * helpers post UpdateDataEvent objects so that EventBus subscribers reload.
+ * helpers post UpdateDataEvent objects so that EventBus subscribers reload. The folder, file, team
+ * and conversation syncs share fetchAndStore, which decides when a page is stored and what is
+ * returned.
  */
 package ai.ralnerel.eachchat.android.team.android.api;
 
@@ -68,6 +70,35 @@
         Service.applicationId = applicationId;
     }
 
+    /**
+     * Writes the results of one incremental page to the local store of its stream.
+     */
+    private interface PageStore<R> {
+        void save(List<R> results) throws Exception;
+    }
+
+    /**
+     * Runs one incremental request, stores its page on success and returns the raw body. An
+     * exception from either the request or the store is printed and reported as null.
+     */
+    private static <T, R> Response<T, List<R>> fetchAndStore(Call<Response<T, List<R>>> call, PageStore<R> store) {
+        try {
+            retrofit2.Response<Response<T, List<R>>> response = call.execute();
+            Response<T, List<R>> body = response.body();
+            // Results are stored only when HTTP status is 2xx, a body exists and the server flags
+            // success. A body that reports failure is still returned for the caller to inspect.
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+                store.save(body.getResults());
+            }
+            // For a non-2xx HTTP status the body is null, so null is returned without any
+            // exception.
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Fetches one page of at most 50 folder changes after the given cursor. It stores the page
@@ -81,24 +112,12 @@
         bean.setSequenceId(sequenceId);
 
         Call<Response<UpdateFileTime, List<ConversationFolderBean>>> folderSync = getTeamService().getFolderSync(bean);
-        try {
-            retrofit2.Response<Response<UpdateFileTime, List<ConversationFolderBean>>> response = folderSync.execute();
-            // Results are stored only when HTTP status is 2xx, a body exists and the server flags
-            // success. A body that reports failure is still returned for the caller to inspect.
-            if (response.isSuccessful() && response.body() != null) {
-                Response<UpdateFileTime, List<ConversationFolderBean>> response1 = response.body();
-                if (response1.isSuccess()) {
-                    ConversationFolderStoreHelper.bulkInsert(response1.getResults());
-
-                }
-            }
-            // For a non-2xx HTTP status the body is null, so null is returned without any
-            // exception.
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fetchAndStore(folderSync, new PageStore<ConversationFolderBean>() {
+            @Override
+            public void save(List<ConversationFolderBean> results) throws Exception {
+                ConversationFolderStoreHelper.bulkInsert(results);
+            }
+        });
     }
 
     /**
@@ -113,19 +132,12 @@
         bean.setSequenceId(sequenceId);
 
         Call<Response<UpdateFileTime, List<ConversationFileBean>>> fileSync = getTeamService().getFileSync(bean);
-        try {
-            retrofit2.Response<Response<UpdateFileTime, List<ConversationFileBean>>> response = fileSync.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                Response<UpdateFileTime, List<ConversationFileBean>> response1 = response.body();
-                if (response1.isSuccess()) {
-                    ConversationFileStoreHelper.bulkInsert(response1.getResults());
-                }
-            }
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fetchAndStore(fileSync, new PageStore<ConversationFileBean>() {
+            @Override
+            public void save(List<ConversationFileBean> results) throws Exception {
+                ConversationFileStoreHelper.bulkInsert(results);
+            }
+        });
     }
 
     /**
@@ -140,19 +152,12 @@
         bean.setSequenceId(sequenceId);
 
         Call<Response<UpdateTime, List<TeamBean>>> teamListSync = getTeamService().getIncrementTeamsSync(bean);
-        try {
-            retrofit2.Response<Response<UpdateTime, List<TeamBean>>> response = teamListSync.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                Response<UpdateTime, List<TeamBean>> response1 = response.body();
-                if (response1.isSuccess()) {
-                    TeamStoreHelper.bulkInsert(response1.getResults());
-                }
-            }
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fetchAndStore(teamListSync, new PageStore<TeamBean>() {
+            @Override
+            public void save(List<TeamBean> results) throws Exception {
+                TeamStoreHelper.bulkInsert(results);
+            }
+        });
     }
 
     /**
@@ -167,19 +172,12 @@
         bean.setSequenceId(sequenceId);
 
         Call<Response<UpdateTime, List<ConversationBean>>> incrementConversation = getTeamService().getIncrementConversationSync(bean);
-        try {
-            retrofit2.Response<Response<UpdateTime, List<ConversationBean>>> response = incrementConversation.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                Response<UpdateTime, List<ConversationBean>> response1 = response.body();
-                if (response1.isSuccess()) {
-                    ConversationStoreHelper.bulkInsert(response1.getResults());
-                }
-            }
-            return response.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fetchAndStore(incrementConversation, new PageStore<ConversationBean>() {
+            @Override
+            public void save(List<ConversationBean> results) throws Exception {
+                ConversationStoreHelper.bulkInsert(results);
+            }
+        });
     }
 
     /**
